Leaving the certificate screen calls the activity's onDestroy by hand from the back arrow and handles the Back key by overriding raw key events. Both paths should use the ordinary platform idioms so that the lifecycle runs once and only through the framework.

The back arrow's click listener builds an empty Intent, sets its class, calls finish(), then calls onDestroy() itself, and only then calls startActivity. Calling a lifecycle method directly is an outdated and awkward idiom. The framework calls onDestroy anyway after finish(), so this screen's onDestroy runs twice. On the first call the WebView is destroyed and super.onDestroy() runs. On the second call the already destroyed WebView gets destroy() again and super.onDestroy() runs a second time. The null check there does not help, because webView is still non-null. The fix is to rely on finish() alone, start the user centre first and then finish. I will also use the Intent constructor that takes the context and the target class, since that states the same thing more plainly than new Intent() followed by setClass.

The hardware Back handling overrides onKeyDown and tests for KEYCODE_BACK. The platform provides onBackPressed for exactly this purpose, and the default onKeyUp already routes Back there. Overriding onBackPressed keeps the same behaviour: walk the WebView history while canGoBack() is true, otherwise let the superclass finish the activity. It also drops the key code test. I am not adding a null guard. webView is assigned in loadCertPage, which onCreate always calls, so the present code does not guard it either.

There are two examples. First, tapping the back arrow today runs onDestroy twice and destroys the WebView twice. With the new code the activity starts UsercenterActivity, finishes, and the framework calls onDestroy exactly once. Second, pressing Back after following one link goes back one page both today and afterwards. Pressing Back on the first page closes the activity both today and afterwards. The only timing difference is that onBackPressed fires when the key is released rather than when it is pressed, which is the platform's normal Back behaviour.

The KeyEvent import becomes unused but harmless, and the existing comments move with the code, updated where they now describe the framework releasing the WebView. A test should check that clicking the back arrow finishes the activity and starts UsercenterActivity. It should also check that Back with WebView history calls goBack and leaves the activity open.

@@ -104,12 +104,10 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the user centre and finishes this screen so it is not left on the back
-                    // stack behind it.
-                    Intent intent = new Intent();
-                    intent.setClass(Usercenter_cert.this, UsercenterActivity.class);
+                    // stack behind it. The framework then calls onDestroy, which releases the WebView.
+                    Intent intent = new Intent(Usercenter_cert.this, UsercenterActivity.class);
+                    startActivity(intent);
                     Usercenter_cert.this.finish();
-                    Usercenter_cert.this.onDestroy();
-                    startActivity(intent);
                 }
             });
 
@@ -148,13 +146,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
        // Back first walks the WebView history. Only when there is no earlier page does the default
        // handling close the activity.
-       if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+       if (webView.canGoBack()) {
             webView.goBack();
-            return true;
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 }
